The recorder button in the middle of the bottom bar is only tested with the camera, microphone and both storage permissions already granted. The paths a new user actually hits are untested: a first tap with nothing granted, a tap with only some permissions, a request that is granted, and a request that is denied. A regression that opens the recorder without permission, never asks, or stays stuck after a grant would go unnoticed. The recorder launch should be covered in all of these states, and the all-granted case should also confirm that no permission request is made.

The one recorder test today, tapOnTheBottomBarsCentreButtonOpensTheRecorder, first grants CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the app. It then builds MainActivity and taps the centre button. It sends a down and an up event to the decor view at the button's centre, taken from getLocationInWindow plus half its width and height. Finally it checks that the bottom bar still has navigation_home selected and that the next started intent targets Video_Recoder_A. That covers only the happy path. The comment says so directly: the tap is tested with no permission request in between.

That leaves the whole permission branch of the recorder launch without a test. Take a fresh install with nothing granted. The button should ask for what the recorder needs and open nothing until the user answers. Under the present tests, a MainActivity that skipped the check and started Video_Recoder_A straight away would pass. So would one that asked but then never opened the recorder after a grant. The drawer jobs each have a test, but the single most important button on the bar does not cover its most common first-run state.

I want four new cases. The first taps with nothing granted and expects a request holding all four permissions, nothing started, and home still selected. The second grants that request and expects the next tap to open the recorder without asking again. The third denies the request and expects the recorder to stay closed and a later tap to ask once more. The fourth holds only CAMERA and RECORD_AUDIO and expects the two storage permissions still to be asked for, with nothing started. I also want to sharpen the existing all-granted case. It should assert that no permission request was made at all, because that is exactly what its comment claims.

The touch sequence is the part every one of these cases shares, and it is not trivial. It works out the window location, computes the centre, and dispatches down and up 50 ms apart through the decor view so the bar's own hit testing is used. I am moving it out of the test body into a private static helper that takes the MainActivity. It keeps the worked example, where a 100×80 button at (490, 1700) gives x = 540 and y = 1740, and the explanation of why performClick is avoided. The existing test then calls that helper, so the tap itself behaves the same as before.

The four permission names appear once today, inline in the grant call. The new tests need them again, once to check that a request covers all of them. I am lifting them into a private static final array and passing that array to grantPermissions, which takes varargs, so the existing call grants the same four permissions as now.

For reading the request I use Robolectric's own record rather than anything app-specific. shadowOf(main).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest carrying requestedPermissions and requestCode, or null if none was made. A small helper fetches it and fails with a clear message if it is null. That way a missing request shows up as "no permission request" rather than a NullPointerException further down.

Answering a request needs two things that the real system does together. First, the permissions have to become held, so a later checkSelfPermission sees them. Second, MainActivity's onRequestPermissionsResult has to be called with the same request code and permission array and one result per permission. The answering helper does both for a grant. For a denial it only delivers PERMISSION_DENIED for every entry, filled with Arrays.fill. It is an instance method rather than static because it uses the inherited app context, which the existing static helpers never touch. After delivery it waits the same trivial way the other helpers do, so the tests stay in step with the rest of the file.

I considered asserting that the recorder opens as soon as the grant arrives, without a second tap. Whether MainActivity resumes the launch from the result callback is a product detail that I would only be guessing at. A second tap is what a user would certainly do, and it gives the stronger property anyway: once granted, the button works and does not ask again. Asserting "does not ask again" is cheap. Robolectric keeps the request objects, so the last request after the second tap should be the very same instance I answered, which I check with assertSame. If the app did open the recorder straight from the grant, nextStarted would still return a Video_Recoder_A intent, so the test holds either way.

For the denial case the mirror image applies. After denying, nothing should be started and home should still be selected. A second tap still lacks the permissions, so it should produce a new request, checked with assertNotSame against the first. Here nothing started is read from shadowOf(main).getNextStartedActivity() being null, rather than from the inherited nextStarted, whose behaviour with an empty queue I would rather not rely on.

Here is what the checks give for example inputs. With nothing granted, a tap today goes untested. Under the new case, the request must contain android.permission.CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in any order, because I compare with containsAll on Arrays.asList. The failure message is Arrays.toString of what was actually asked, so a missing entry prints the real list. With only CAMERA and RECORD_AUDIO granted, I check that the request holds the two storage permissions. I deliberately do not check whether it repeats camera and microphone, since asking again for a held permission is harmless.

Edge cases: the all-granted path must make no request, and assertNull on getLastRequestedPermission pins that. Order inside the request does not matter, so the comparison is by set membership and not by array equality. The bar's selection is checked against navigation_home in the nothing-granted and denied cases too, because a centre tap that switched tabs would be a visible regression even without a recorder.

The imports that follow from this are assertNotNull, assertNotSame and assertSame among the static JUnit imports. I also need PackageManager for the grant and deny constants, java.util.Arrays, and ShadowActivity for the request type. All of these come from libraries the file already uses.

The file's opening comment lists what the helpers do. It needs to mention the new tap and answer helpers so it stays true. The class Javadoc, which sums up the file as drawer jobs and push registration, should also name the recorder button's permission paths. No existing test loses a check. The recorder test only moves its tap into the helper, passes the permission array to its grant call and gains one assertion.

The new tests go at the end of the class, after the push token test. There they read as one group about the recorder's permissions, while the original happy-path test stays where it was. Each builds its own MainActivity through main(), so no permission state leaks from the drawer tests.

@@ -2,8 +2,10 @@
  * Drives MainActivity's drawer, bottom bar and launch paths under Robolectric and checks the
  * screen, intent, toast, preference or server record each one leads to. The helpers build
  * MainActivity with AsyncTasks run in line, tap a drawer item through the NavigationView menu and
- * return the next started intent, and open a started activity only after checking that it targets
- * the expected class. The server, app context, signIn, waitFor, nextStarted and texts are
+ * return the next started intent, tap the bottom bar's centre button through the decor view,
+ * answer MainActivity's last permission request as the system dialog would, and open a started
+ * activity only after checking that it targets the expected class. The server, app context,
+ * signIn, waitFor, nextStarted and texts are
  * inherited rather than defined here. Each test starts its own MainActivity, so no activity is
  * shared between tests.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -49,12 +56,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's settings, help and app jobs and push registration. */
+/**
+ * The drawer's settings, help and app jobs, the recorder button's permission paths and push
+ * registration.
+ */
 public class ShellJobsTest extends AppTest {
+
+  /** The four permissions the recorder button needs before it opens the recorder. */
+  private static final String[] RECORDER_PERMISSIONS = {Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
    * The executor is set before the build so the store version check started during setup finishes
@@ -104,13 +120,12 @@
     return texts(activity.getWindow().getDecorView());
   }
 
-  @Test
-  public void tapOnTheBottomBarsCentreButtonOpensTheRecorder() {
-    // All four permissions are held before MainActivity starts, so the tap is tested with no
-    // permission request in between.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    MainActivity main = main();
+  /**
+   * Taps the bottom bar's centre button. The down and up events go to the decor view rather than
+   * through performClick, so the touch passes through the bottom bar's own hit testing to reach the
+   * centre button. The up comes 50 ms later so it reads as a tap.
+   */
+  private static void tapCentre(MainActivity main) {
     View button = main.findViewById(R.id.recordvideo);
     int[] at = new int[2];
     button.getLocationInWindow(at);
@@ -119,12 +134,41 @@
     float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
     View screen = main.getWindow().getDecorView();
-    // The down and up events go to the decor view rather than through performClick, so the touch
-    // passes through the bottom bar's own hit testing to reach the centre button. The up comes 50
-    // ms later so it reads as a tap.
     screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     waitFor("tap", () -> true);
+  }
+
+  /** The permission request MainActivity made last, failing if it made none. */
+  private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertNotNull("no permission request", request);
+    return request;
+  }
+
+  /**
+   * Answers a permission request with one result for every permission in it, as the system dialog
+   * would. A grant is recorded on the app first, so later permission checks see it held.
+   */
+  private void answer(MainActivity main, ShadowActivity.PermissionsRequest request, boolean grant) {
+    if (grant) {
+      shadowOf(app).grantPermissions(request.requestedPermissions);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    waitFor("permission result", () -> true);
+  }
+
+  @Test
+  public void tapOnTheBottomBarsCentreButtonOpensTheRecorder() {
+    // All four permissions are held before MainActivity starts, so the tap is tested with no
+    // permission request in between.
+    shadowOf(app).grantPermissions(RECORDER_PERMISSIONS);
+    MainActivity main = main();
+    tapCentre(main);
+    // With every permission already held, the tap asks for none.
+    assertNull(shadowOf(main).getLastRequestedPermission());
     // The centre tap leaves the bottom bar's selection on home.
     assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.bottomnav)).getSelectedItemId());
     assertEquals(Video_Recoder_A.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -300,4 +344,58 @@
     // Once signed in, a later token reaches the server without a restart.
     waitFor("new token sent", () -> "token-2".equals(server.user(id).get("devicetoken")));
   }
+
+  // The recorder button when its permissions are not all held.
+
+  @Test
+  public void centreTapWithoutPermissionsAsksForThemAndOpensNothing() {
+    MainActivity main = main();
+    tapCentre(main);
+    ShadowActivity.PermissionsRequest request = lastRequest(main);
+    // The request names every permission the recorder needs, in whatever order the app lists them.
+    assertTrue(Arrays.toString(request.requestedPermissions),
+        Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(RECORDER_PERMISSIONS)));
+    // Until the request is answered the recorder stays closed and the selection stays on home.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.bottomnav)).getSelectedItemId());
+  }
+
+  @Test
+  public void grantedPermissionsLetTheNextTapOpenTheRecorder() {
+    MainActivity main = main();
+    tapCentre(main);
+    ShadowActivity.PermissionsRequest request = lastRequest(main);
+    answer(main, request, true);
+    tapCentre(main);
+    // The second tap finds every permission held, so it makes no new request and opens the
+    // recorder.
+    assertSame(request, shadowOf(main).getLastRequestedPermission());
+    assertEquals(Video_Recoder_A.class.getName(), nextStarted(main).getComponent().getClassName());
+  }
+
+  @Test
+  public void deniedPermissionsKeepTheRecorderClosedAndAskAgain() {
+    MainActivity main = main();
+    tapCentre(main);
+    ShadowActivity.PermissionsRequest first = lastRequest(main);
+    answer(main, first, false);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.bottomnav)).getSelectedItemId());
+    // A later tap still lacks the permissions, so it asks again instead of opening the recorder.
+    tapCentre(main);
+    assertNotSame(first, lastRequest(main));
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void partlyHeldPermissionsStillAskForTheRest() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    MainActivity main = main();
+    tapCentre(main);
+    // Camera and microphone alone are not enough: the storage permissions are still asked for.
+    List<String> asked = Arrays.asList(lastRequest(main).requestedPermissions);
+    assertTrue(asked.toString(), asked.containsAll(Arrays.asList(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
